The descriptor helpers only cope with plain method descriptors, and nothing tells a caller where parameters really sit in the local variable table. Handing `getArgTypesDesc` a generic method signature makes it throw, because of the leading type-parameter section or a type variable. `getReturnTypeDesc` keeps a signature's throws clause in the return type. The parameter address helper gives every parameter one slot, so any parameter after a long or double is mapped to the wrong local.

Signatures should parse correctly. A caller that has a descriptor should also be able to get JVM-accurate parameter slots and addresses.

The descriptor parsing here was written for the plain form ASM puts in `MethodInsnNode.desc`, such as "(I[JLjava/util/List;)V". `getArgTypesDesc` assumes the argument list starts at index 1. It treats a ')' at index 1 as "no arguments". It recognises only the eight primitive letters, '[' prefixes and 'L' class types.

Yet the 'L' branch already tracks '<' and '>' depth so that a ';' inside generic arguments does not end the type early. That depth tracking only matters for generic signatures, so someone clearly meant this parser to see signatures. The rest of the signature grammar is missing, though.

A generic method signature can start with a formal type parameter section, for example "<T:Ljava/lang/Object;>(TT;I)V". With the present lines, `curPos` starts at 1, which is the 'T' of the type parameter name. The switch falls to its default, and the method throws "Should not get here: T". Even without the leading section, a type variable parameter like "TT;" hits the same default.

`getReturnTypeDesc` has a quieter version of the problem. A signature that declares exceptions ends with a throws clause introduced by '^'. For "(Ljava/lang/String;)V^Ljava/io/IOException;" the present code returns "V^Ljava/io/IOException;", which is not a type descriptor at all.

The second gap is about local slots. `getAddrsForParametersIncludingReceiver` builds addresses for slots 0 through nArgs+offset-1, on the stated assumption that parameters occupy consecutive slots. The JVM gives longs and doubles two slots each. So for a static method "(JI)V" the int parameter lives in slot 2, but this helper hands out slot 1. The receiver case only shifts everything by one and does not fix that.

The MethodInfo-based helper only has `getNumFormalArgs` and `isStatic` to work with, so it cannot know the types. MethodInfo probably carries the descriptor somewhere, but rewiring that method to use it needs checking, and the helper is shared. I'll leave its behaviour as it is and correct its comment to state the one-slot assumption. I'll add a descriptor-based overload of the same name next to it that places each parameter in its real slot. The overload takes a String and a boolean, so it cannot clash with the existing MethodInfo signature.

The overload rests on two small new helpers. One gives the slot size of a single type descriptor: 2 for exactly "J" or "D", and 1 for everything else. That includes "[J" and "[D", because an array is one reference. The other walks `getArgTypesDesc` and accumulates slot numbers, putting the receiver at slot 0 for instance methods.

For a non-static "(JLjava/lang/Object;I)V" the slots are 0, 1, 3 and 4. The receiver is at 0, the long spans 1 and 2, the object is at 3 and the int at 4. The static "(JI)V" gives 0 and 2, where the existing helper gives 0 and 1.

I considered folding the slot count into `getNumPushedArgsForMethod` instead. That method counts operand stack values for call sites, and OpStack probably models one entry per value rather than per word. Changing it would shift every argument index OpStack computes. Slot layout belongs in its own helper that nothing existing depends on.

For the signature fixes, `getArgTypesDesc` will locate the '(' instead of assuming index 1. That skips any formal type parameter section: bounds in that section use '<', '>', ':' and ';' but never parentheses, so the first '(' is the start of the arguments. For the same reason the first ')' still ends them.

The early return becomes "no '(' or no ')', or nothing between them". For "()V" that still gives an empty list, exactly as today. The same holds for "<T:Ljava/lang/Object;>()V". A new 'T' case reads a type variable up to its ';', with the start position taken before any '[' as the existing cases do. That way "[TT;" comes back whole.

If the ';' is missing, I throw a RuntimeException in the same spirit as the default branch rather than letting substring fail with a confusing index. For "<T:Ljava/lang/Object;>(TT;I)V" the new lines give "TT;" and "I" instead of throwing.

`getReturnTypeDesc` will cut at the first '^' after ')'. Plain descriptors never contain '^', so for them the result is unchanged, "V" for "(ILjava/lang/String;)V". For the throws example above it becomes "V". For "<T:Ljava/lang/Object;>(TT;)TT;^Ljava/io/IOException;" it becomes "TT;".

One caller-visible difference needs stating. Today a malformed string that has a ')' but no '(' is parsed from index 1 anyway, so "II)V" yields ["I"]. With the new check it yields an empty list, which matches how a missing ')' is already treated. Well-formed descriptors behave as before. The caller that indexes `getArgTypesDesc(callee.desc)` for a call instruction only ever passes plain descriptors, so it sees identical lists. The default branch's comment about 'V' inside the parentheses stays true. The method's doc comment, which talks about lastPos being -1, no longer matches and needs rewriting.

Tests should pin down several things. Plain descriptors must give the same lists and return types as before, including "()V". The leading type parameter section must be skipped, and type variables and arrays of them must be parsed. The throws clause must be stripped from the return type, and a '^'-free descriptor must come back untouched. For slots, "(JI)V" static should give 0, 2. The non-static "(JLjava/lang/Object;I)V" should give 0, 1, 3, 4. "([D)V" should show that array types take one slot. A no-argument instance method should give just slot 0. The Addr overload should produce addresses for exactly those slot numbers.

@@ -391,7 +391,8 @@
 	/**
 	 * Parameters occupy consecutive local slots from 0, with slot 0 holding the receiver for
 	 * instance methods. For example, a non-static method with 2 formals yields addresses for slots
-	 * 0, 1 and 2.
+	 * 0, 1 and 2. Every parameter is given one slot, which matches the JVM layout only when no
+	 * parameter is a long or double; the descriptor-based overload handles those.
 	 */
 	public static Addr[] getAddrsForParametersIncludingReceiver(MethodInfo methodInfo) {
 		int nArgs = methodInfo.getNumFormalArgs();
@@ -399,6 +400,20 @@
 		Addr[] args = new Addr[nArgs + offset];
 		for (int i = 0; i < nArgs + offset; i++) {
 			args[i] = Addr.newAddrForLocalVar(i);
+		}
+		return args;
+	}
+
+	/**
+	 * Descriptor-based counterpart of the MethodInfo version that places each parameter in the
+	 * slot the JVM actually uses, so long and double parameters shift the ones after them. For
+	 * example, a static method with descriptor "(JI)V" yields addresses for slots 0 and 2.
+	 */
+	public static Addr[] getAddrsForParametersIncludingReceiver(String methodDesc, boolean isStatic) {
+		int[] slots = getLocalVarSlotsForArgs(methodDesc, isStatic);
+		Addr[] args = new Addr[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			args[i] = Addr.newAddrForLocalVar(slots[i]);
 		}
 		return args;
 	}
@@ -676,7 +691,9 @@
 	}
 
 	/**
-	 * Takes everything after ')', so "(ILjava/lang/String;)V" gives "V". A string with no ')'
+	 * Takes everything after ')', so "(ILjava/lang/String;)V" gives "V". A generic signature's
+	 * throws clause, which starts at the first '^' after ')', is dropped, so
+	 * "<T:Ljava/lang/Object;>(TT;)TT;^Ljava/io/IOException;" gives "TT;". A string with no ')'
 	 * gives null.
 	 */
 	public static String getReturnTypeDesc(String methodDesc) {
@@ -684,22 +701,29 @@
 		if (index == -1) {
 			return null;
 		}
-		return methodDesc.substring(index+1);
+		int throwsPos = methodDesc.indexOf('^', index+1);
+		if (throwsPos == -1) {
+			return methodDesc.substring(index+1);
+		}
+		return methodDesc.substring(index+1, throwsPos);
 	}
 
 	/**
 	 * Splits the argument list into one descriptor per parameter. For example,
-	 * "(I[JLjava/util/List;)V" gives "I", "[J" and "Ljava/util/List;". A string with no ')' makes
-	 * lastPos -1, so the loop exits at once with an empty list.
+	 * "(I[JLjava/util/List;)V" gives "I", "[J" and "Ljava/util/List;". Generic method signatures
+	 * are accepted too: a leading formal type parameter section such as "<T:Ljava/lang/Object;>"
+	 * is skipped, because it never contains parentheses, and a type variable such as "TT;" is one
+	 * parameter. A string with no '(', no ')' or nothing between them gives an empty list.
 	 */
 	public static List<String> getArgTypesDesc(String methodDesc) {
 		List<String> results = new ArrayList<String>();
+		int firstPos = methodDesc.indexOf('(');
 		int lastPos = methodDesc.indexOf(')');
-		if (lastPos == 1) {
+		if (firstPos == -1 || lastPos <= firstPos + 1) {
 			return results;
 		}
 
-		int curPos = 1; // Skip open paren
+		int curPos = firstPos + 1; // Skip open paren
 		while (true) {
 			if (curPos >= lastPos) {
 				break;
@@ -722,6 +746,14 @@
 			case 'Z': // boolean
 				results.add(methodDesc.substring(startPos, curPos+1));
 				curPos++; // Proceed to next character
+				break;
+			case 'T': // type variable, only found in generic signatures
+				int varEnd = methodDesc.indexOf(';', curPos);
+				if (varEnd == -1) {
+					throw new RuntimeException("Unterminated type variable: " + methodDesc);
+				}
+				results.add(methodDesc.substring(startPos, varEnd+1));
+				curPos = varEnd + 1;
 				break;
 			case 'L': // class/interface type
 				int count = 0;
@@ -752,6 +784,37 @@
 	}
 
 	/**
+	 * Gives the number of local variable slots a value of the given type descriptor occupies: 2
+	 * for "J" and "D", 1 for anything else, including arrays such as "[J" and references.
+	 */
+	public static int getSlotSizeForTypeDesc(String typeDesc) {
+		if (typeDesc.equals("J") || typeDesc.equals("D")) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Gives the local slot each parameter is stored in on method entry, with the receiver first
+	 * for instance methods. Longs and doubles take two slots, so for a non-static method with
+	 * descriptor "(JLjava/lang/Object;I)V" the result is 0, 1, 3 and 4.
+	 */
+	public static int[] getLocalVarSlotsForArgs(String methodDesc, boolean isStatic) {
+		List<String> argTypes = getArgTypesDesc(methodDesc);
+		int offset = (isStatic ? 0 : 1);
+		int[] slots = new int[argTypes.size() + offset];
+		int nextSlot = 0;
+		if (!isStatic) {
+			slots[0] = nextSlot++;
+		}
+		for (int i = 0; i < argTypes.size(); i++) {
+			slots[i + offset] = nextSlot;
+			nextSlot += getSlotSizeForTypeDesc(argTypes.get(i));
+		}
+		return slots;
+	}
+
+	/**
 	 * CHECKCAST leaves the same reference on the stack, and MONITORENTER and MONITOREXIT only pop,
 	 * so none of them introduces a new object value.
 	 */
